On the shift-opening screen, a large entered amount appears as one unbroken run of digits, so 1234567.50 is hard to check before the shift is opened. Show the typed sum with its thousands visually separated, leaving the fraction and the dimming of zero as they are.

When setSumText is called with withCurrency false, it puts the string it gets straight into sumInputTextView. That is the path updateDisplayText uses for the presenter's text, so whatever the cashier has typed is shown digit for digit. With 1234567.50 the cashier has to count digits to tell a million from a hundred thousand, and a slip there means the shift opens with the wrong cash amount.

I want the separation to happen only at the moment the text goes into the view. Grouping the string before it reaches setSumText looks simpler, but the same parameter also feeds the alpha check, which drops dots and then requires every remaining character to be '0'. A string like 0000 would arrive there with a separator in it and stop being dimmed. Grouping only in the branch that assigns the text leaves that check working on the raw sum. The currency branch already goes through its own string resource, so I leave it alone.

The exact shape of the presenter's text is its own business, so the grouping should assume little. I take only the leading run of digits, split it in threes from the right, and append the rest untouched. This way it does not matter whether the fraction follows a dot or a comma, and a trailing separator typed a moment ago survives. If the text probably never starts with anything but a digit, nothing is lost; if it does, it passes through unchanged. I use a no-break space so that the amount cannot wrap between groups.

Today 1234567.50 is shown as is; afterwards it reads 1 234 567.50. An entry of 999 looks the same before and after, and so does an empty string. A test should pin down 999 against 1000, a long fraction such as 1000.1234 whose tail must stay ungrouped, and 0000 still being dimmed. The comment on setSumText says the text is shown unchanged, which stops being true, so it has to be reworded. It is also worth checking on a device that the slightly wider text still fits its view.

@@ -295,15 +295,30 @@
     }
 
     /**
+     * Splits the leading digits of sum into groups of three, counted from the right. Everything
+     * from the first non-digit on, such as the fraction, is kept as it is.
+     */
+    private fun groupThousands(sum: String): String {
+        val integerPart = sum.takeWhile { it.isDigit() }
+        // A no-break space keeps the sum from wrapping between groups
+        val groupedPart = integerPart.reversed()
+            .chunked(3)
+            .joinToString("\u00A0")
+            .reversed()
+        return groupedPart + sum.drop(integerPart.length)
+    }
+
+    /**
      * With withCurrency set, sum is formatted through formatted_sum and the ruble symbol is
-     * appended. updateDisplayText passes false so the presenter's text is shown unchanged.
+     * appended. updateDisplayText passes false so the presenter's text is shown without the
+     * symbol, changed only by the grouping of its thousands.
      */
     private fun setSumText(sum: String, withCurrency: Boolean = true) {
         binding.titleTextView.viewVisible()
         binding.sumInputTextView.text = if (withCurrency) {
             "${requireContext().getString(ru.altevel.base.R.string.formatted_sum, sum)} $RUBLE_SYMBOL"
         } else {
-            sum
+            groupThousands(sum)
         }
         // A zero sum is shown dimmed
         binding.sumInputTextView.alpha = if (sum.filter { it != '.' }.all { it == '0' }) {
